With "capture frame" turned on in the settings, the fast selfie setting is ignored. Every picture taken from the rendered preview opens the pre-editor, even though fast selfie promises that a picture is saved to the gallery at once and the camera stays open. Only the camera's JPEG path honours it today. A frame capture should behave like a JPEG capture. With fast selfie on, and the camera not opened to fill a caller's Uri, the frame should land in the gallery and a "saved" toast should appear. A missing or empty frame file should be reported as a failed save instead of being handed on.

The screen has two ways to produce a picture. When `mConfig.getSettingCaptureFrameValue()` is on and the camera view has an engine, `capture()` asks the `FilterEngine` to dump the rendered preview into `dumpPath()`, a file under the cache's "capture" directory. The engine's answer arrives in the `mFrameCaptured` field, which always calls `openPreEditor(path, true)`. Otherwise the camera takes a JPEG and `onJpeg` decides what happens to it. There, `fast` is computed as `mConfig.getFastSelfieValue() && mCaptureOutput == null`. A fast picture is rendered into DCIM/Camera, the media scanner is told about it, a toast says it is saved, and `afterCameraTaken()` keeps the user on the camera.

The frame path never consults fast selfie. With both settings on and no EXTRA_OUTPUT, a tap on the shutter writes cache/capture/IMG_<ms>.jpg and opens the pre-editor with `capture_frame` true. The JPEG path would have written DCIM/Camera/IMG_<ms>.jpg and stayed put. So the same setting behaves differently depending on an unrelated capture option. The class description says pictures are "handed to the pre-editor, or saved at once with fast selfie", without exception, so this is a gap rather than a design choice.

The cause is structural. The fast decision lives inside `onJpeg`, and so does the code that reacts to a saved picture: the failure toast, the scanner broadcast plus the "saved" toast, and the call to the pre-editor. The frame callback is a single fixed field that knows nothing of the mode it was requested in, so it cannot branch.

I want one place that reacts to a written picture, used by both paths. I'll move the body of the UI-thread runnable in `onJpeg` into a private method taking the path, the success flag, the fast flag and the `captureFrame` value to hand to the pre-editor. Its three branches stay exactly as they are. Failure gives the `camera_save_failed` toast and `afterCameraTaken()`. Fast gives the scanner broadcast, the `camera_saved` toast and `afterCameraTaken()`. Anything else calls `openPreEditor(path, captureFrame)`. `onJpeg` keeps doing its disk work on its own thread and then calls this method from its `runOnUiThread`, passing `sticker` as before. The JPEG path's behaviour does not change.

The fast condition itself also moves into a small private method, so both paths read it the same way, capture requests included. A caller that passed EXTRA_OUTPUT still needs the pre-editor to write its Uri, and that rule must not be duplicated and drift.

For the frame path, the mode has to be known when the callback fires. It is not enough to re-read the setting then, because the user could flip it in between, and the JPEG path reads its flags up front too. So `capture()` reads `fast` before the request. It picks the target file by mode: `cameraPath("IMG_")` when fast, `dumpPath()` otherwise. The engine then writes the frame directly where it should end up, with no copy from the cache afterwards. Instead of the fixed `mFrameCaptured` field, a method builds a callback that closes over `fast`. `capture()` already sets the callback before each request, and the old comment justified that with the fixed field, so the comment has to change to say the callback now carries this request's mode. Two overlapping frame requests behave as before: the later `setFrameCaptureCallback` wins.

I considered keeping the fixed field and storing the mode in an activity field. A field shared across requests is exactly the kind of state this class already has too much of, and a closure per request is clearer. I also considered copying the cached frame into DCIM/Camera after the fact. That doubles the disk work and leaves a stray cache file, when the engine can simply be told the final path.

Success needs a definition for frames. The JPEG path has a return value: `writeFile`'s boolean, or the size from `saveFilterToFile`. The engine callback only hands back a path. I'll treat a non-empty path whose file has a positive length as success. Today the frame path opens the pre-editor whatever arrives. With the new check, an empty or missing frame gives the failure toast and `afterCameraTaken()` instead. For a fast save this check is essential, since otherwise we would announce "saved" and scan a file that does not exist. Applying it to the pre-editor route too is consistent, and it is the one change a user of the non-fast frame path could notice. The check runs on the engine's thread before posting to the UI thread, so the UI thread never touches the disk. Calling `afterCameraTaken()` after a frame capture should be harmless, because `onActivityResult` already calls it when a pre-edit that began from a frame is cancelled.

A concrete run with both settings on and no EXTRA_OUTPUT shows the difference. Today the frame goes to cache/capture/IMG_1700000000000.jpg and the pre-editor opens. Afterwards it goes to DCIM/Camera/IMG_1700000000000.jpg, a scan broadcast is sent for that file, the `camera_saved` toast shows, and the camera stays ready. Take the same settings with EXTRA_OUTPUT present. `fast` is false, the frame goes to the cache, and the pre-editor opens with `capture_frame` true, exactly as today. With fast selfie off the frame path is also unchanged, apart from the new empty-file failure case.

One difference between the two fast saves remains. The JPEG route renders through `saveFilterToFile` with the fast flag, which by its description also applies the watermark. The frame is saved as the engine rendered it. Adding a watermark pass to the frame is a separate concern, and I'll leave it alone. "Keep the original photo" does not apply to frames, since there is no camera JPEG to keep. That stays as it is.

Comments need care. The one in `capture()` must describe both destinations. The one about `afterCameraTaken` running on every path that stays on the camera moves with the branches into the shared method. The note that `sticker` is passed as `captureFrame` stays in `onJpeg` next to the call. The doc on the frame callback must say that it reports through the shared handler rather than always opening the pre-editor.

A test should pin several cases. The first has frame capture and fast selfie on with no EXTRA_OUTPUT; the frame callback with a non-empty file must not start the preedit route and must request `afterCameraTaken`. The second is the same setup with EXTRA_OUTPUT set; the route is started with `REQUEST_PREEDIT` and `capture_frame` true, as existing tests expect. The third passes a zero-length file to the callback; it must produce the failure toast and no navigation. The JPEG path's existing expectations should keep passing untouched.

@@ -380,15 +380,17 @@
         if (!mCameraView.cameraEnable()) {
             return;
         }
-        // With frame capture on and an engine present, the rendered preview frame goes to a cache
-        // file and then to the pre-editor as already filtered. Otherwise the camera takes a full
-        // JPEG.
+        // With frame capture on and an engine present, the rendered preview frame is written as
+        // already filtered: with fast selfie straight into DCIM/Camera, otherwise to a cache file
+        // for the pre-editor. Otherwise the camera takes a full JPEG.
         if (mConfig.getSettingCaptureFrameValue() && mCameraView.getEngine() != null) {
-            final String path = dumpPath();
+            // Read now, so the frame is handled with the setting as it was at capture.
+            final boolean fast = fastSelfie();
+            final String path = fast ? cameraPath("IMG_") : dumpPath();
             FilterEngine engine = mCameraView.getEngine();
-            // The callback is set before each request, so the result always reaches
-            // mFrameCaptured.
-            engine.setFrameCaptureCallback(mFrameCaptured);
+            // A callback is set before each request, so the result is handled in this request's
+            // mode.
+            engine.setFrameCaptureCallback(frameCaptured(fast));
             engine.doCaptureFrame(path);
             return;
         }
@@ -401,20 +403,24 @@
     }
 
     /**
-     * The engine's thread is not assumed, so the pre-editor opens through runOnUiThread, with
-     * captureFrame true.
-     */
-    private final FilterEngine.IFrameCaptureCallback mFrameCaptured = new FilterEngine.IFrameCaptureCallback() {
-        @Override
-        public void onFrameCaptured(final String path) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    openPreEditor(path, true);
-                }
-            });
-        }
-    };
+     * The engine's thread is not assumed, so the result is reported through runOnUiThread. The
+     * frame already shows the effects, so a pre-editor opened for it gets captureFrame true.
+     */
+    private FilterEngine.IFrameCaptureCallback frameCaptured(final boolean fast) {
+        return new FilterEngine.IFrameCaptureCallback() {
+            @Override
+            public void onFrameCaptured(final String path) {
+                // A missing or empty file counts as a failed save, as for the camera's JPEG.
+                final boolean ok = !TextUtils.isEmpty(path) && new File(path).length() > 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(path, ok, fast, true);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * A new millisecond-stamped file in the cache's "capture" directory. The mkdirs result is not
@@ -427,15 +433,21 @@
     }
 
     /**
+     * Fast selfie is off for capture requests, so their picture still goes through the pre-editor
+     * and into the caller's result.
+     */
+    private boolean fastSelfie() {
+        return mConfig.getFastSelfieValue() && mCaptureOutput == null;
+    }
+
+    /**
      * The camera's JPEG: written as it is for the pre-editor, or, with fast selfie, rendered with
      * all effects and the watermark straight into the gallery. A sticker is rendered into the
      * picture for the pre-editor too, which clears the camera's sticker. "Keep the original photo"
      * also keeps the JPEG as it is in the gallery.
      */
     private void onJpeg(final byte[] data) {
-        // Off for capture requests, so their picture still goes through the pre-editor and into
-        // the caller's result.
-        final boolean fast = mConfig.getFastSelfieValue() && mCaptureOutput == null;
+        final boolean fast = fastSelfie();
         // A non-empty sticker directory means a sticker is active.
         final boolean sticker = !TextUtils.isEmpty(mCameraView.getStickerDir());
         final boolean keepOrigin = mConfig.getSaveOriginImageValue();
@@ -468,25 +480,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!ok) {
-                            Toast.makeText(CameraActivity.this, R.string.camera_save_failed, Toast.LENGTH_SHORT).show();
-                            // afterCameraTaken runs on every path that stays on the camera: here,
-                            // after a fast save and after a cancelled pre-edit.
-                            mCameraView.afterCameraTaken();
-                        } else if (fast) {
-                            // Asks the media scanner to index the new file so galleries list it.
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                            Toast.makeText(CameraActivity.this, R.string.camera_saved, Toast.LENGTH_SHORT).show();
-                            mCameraView.afterCameraTaken();
-                        } else {
-                            // sticker is passed as captureFrame, since the effects were already
-                            // rendered into this file.
-                            openPreEditor(path, sticker);
-                        }
+                        // sticker is passed as captureFrame, since the effects were already
+                        // rendered into this file.
+                        onPictureSaved(path, ok, fast, sticker);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reports a written picture on the UI thread, for the camera's JPEG and the engine's frame
+     * alike. A failed or fast save stays on the camera; any other picture opens the pre-editor.
+     */
+    private void onPictureSaved(String path, boolean ok, boolean fast, boolean captureFrame) {
+        if (!ok) {
+            Toast.makeText(CameraActivity.this, R.string.camera_save_failed, Toast.LENGTH_SHORT).show();
+            // afterCameraTaken runs on every path that stays on the camera: here, after a fast
+            // save and after a cancelled pre-edit.
+            mCameraView.afterCameraTaken();
+        } else if (fast) {
+            // Asks the media scanner to index the new file so galleries list it.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            Toast.makeText(CameraActivity.this, R.string.camera_saved, Toast.LENGTH_SHORT).show();
+            mCameraView.afterCameraTaken();
+        } else {
+            openPreEditor(path, captureFrame);
+        }
     }
 
     /**
